The code that handles a row tap in the offline material list, and the code that draws each row's check box, spell out the same selection logic several times over. Branches differ only in true or false, and the tapped item is looked up separately in each mode. Simplify both so each decision is made once, making selection easier to follow, with no visible change for the user.

The tap listener fetches the item with mAdapter.getItem(position) in both the edit branch and the open-file branch, although the position is the same in each. In edit mode it asks mSelectedList.contains(item) to choose between removing and adding, then asks again to set the check box. After that an if/else passes true or false to setSelectedAll, depending on a comparison that already is that boolean. getView has the same shape: contains picks between setSelected(true) and setSelected(false), nested inside another if/else that only chooses a visibility.

The cause is that conditions are turned into branches instead of being used as values. List.remove(Object) already reports whether the item was there, so one call can both unselect and tell me the new state: if it returns false, the item was not selected and has to be added. I keep that answer in a local boolean and hand it to the check box. I considered a helper shared by the listener and getView, but the listener changes the selection while getView only reads it, so what they share would be a single setSelected call. A helper would add a name without removing much.

Take three rows A, B and C with A and B selected. Tapping C today finds contains false, adds it, finds contains true for the check box, and passes true to setSelectedAll because 3 equals 3. With the new lines remove returns false, selected becomes true, C is added, and the bar gets the result of 3 == 3, again true. Tapping A from that same start removes it today and clears its box; the new lines get true from remove, so selected is false, and 1 == 3 passes false. The count handed to setSelectedCount is 3 and 1 respectively, as before.

The local boolean matches a second contains call only while the selection holds no equal duplicates. The tap code adds an item only when it is absent, and any other code that fills the list needs to keep to the same rule; that is probably so, but worth checking. In getView, setSelected now also runs outside edit mode, where today the box is only hidden. The box is GONE at that point, so nothing shows, and a recycled row simply stops carrying an old selected state. Visibility and selected state in edit mode come out the same as now.

MyDownloadActivity and OfflineCacheFragment only name this activity as an Intent target, so nothing changes for them. A test should pin down that tapping a row twice returns it to unselected, that selecting the last remaining row passes true to setSelectedAll and unselecting any row passes false, and that a recycled row shows the state of its new item. Outside edit mode, a tap should still open the file or show the toast when it is missing.

@@ -256,30 +256,25 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              OfflineVideo item = mAdapter.getItem(position);
               // In edit mode a tap toggles the item's selection; otherwise it opens the item's
               // file.
               if (isEditMode) {
-                  OfflineVideo item = mAdapter.getItem(position);
-                  if (mSelectedList.contains(item)) {
-                      mSelectedList.remove(item);
-                  } else {
+                  // remove returns false when the item was not selected yet, so it is added then.
+                  boolean selected = !mSelectedList.remove(item);
+                  if (selected) {
                       mSelectedList.add(item);
                   }
 
                   // Updates only the tapped row through the ViewHolder in its tag instead of
                   // redrawing the whole list.
                   ViewHolder holder = (ViewHolder) view.getTag();
-                  holder.checkBox.setSelected(mSelectedList.contains(item));
+                  holder.checkBox.setSelected(selected);
                   // The select-all state follows the sizes. With 3 rows, selecting the third of 3
                   // gives 3 == 3 and sets it; unselecting any row clears it again.
-                  if (mSelectedList.size() == mData.size()) {
-                      mDeleteBar.setSelectedAll(true);
-                  } else {
-                      mDeleteBar.setSelectedAll(false);
-                  }
+                  mDeleteBar.setSelectedAll(mSelectedList.size() == mData.size());
                   mDeleteBar.setSelectedCount(mSelectedList.size());
               } else {
-                  OfflineVideo item = mAdapter.getItem(position);
                   // The path is the save directory plus the title, so savePath /a/b and title
                   // x.pdf give /a/b/x.pdf; a missing file shows a toast instead.
                   File file = new File(item.savePath+"/"+item.title);
@@ -334,17 +329,8 @@
             holder.setSize(item.fileSize);
             // The check box state is set on every bind because a recycled row still carries the
             // previous item's state.
-            if (isEditMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (mSelectedList.contains(item)) {
-                    holder.checkBox.setSelected(true);
-                } else {
-                    holder.checkBox.setSelected(false);
-                }
-
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            holder.checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            holder.checkBox.setSelected(mSelectedList.contains(item));
 
             //封面
             mImageLoader.displayImage(ImageUtil.handleImageUrl(item.cover, coverWitch,
